The ttid that `AppInitializer.init` hands to `MovieSdk` can come out unusable. If the package supplies none and the `R.string.ttid` resource is empty, the result is an empty string, although "000000" is documented as the last resort. A ttid of only whitespace, from either source, is also accepted as if it were real. A blank value should count as missing, so that the next source is tried and "000000" is used when neither has anything. Non-blank values must arrive exactly as they do today, and read failures must stay silent.

`getTtid` promises an order in its KDoc: the package's ttid, then the string resource, then "000000". The code keeps the last step of that promise only when the resource read fails. It checks the value from `ZipCommentTtid.getTtid` with `TextUtils.isEmpty`, but it never checks the value from `application.getString(R.string.ttid)`. The default "000000" is assigned first and then overwritten by whatever `getString` returns, so it survives only if that call throws. An empty resource is a successful read, and it replaces the default with an empty string.

The second weakness is in the check that does exist. `TextUtils.isEmpty` is true for null and for a zero-length string, but not for a string of spaces or a line break. A package ttid made only of whitespace therefore passes as a real one, and the string resource is never consulted. I see both problems as one fault: the function does not decide consistently whether a source has supplied anything.

Two inputs show the difference. Suppose `ZipCommentTtid.getTtid` returns null and the resource is "". Today `ttid` becomes "000000", is overwritten with "", and "" is returned; afterwards both reads count as missing and the result is "000000". Now suppose the package gives two spaces and the resource holds "700123@demo". Today the two spaces are returned, because `isEmpty` is false for them; afterwards they are rejected and the result is "700123@demo".

The smallest repair would be another `isEmpty` check after the `getString` call. I decide against it because the function would then have two separate checks and two empty catch blocks, and the whitespace case would still be open unless both checks were changed in step. Instead I put the rule into one small helper, `readTtid`, which runs a read and returns null if the read throws or the value is blank. `getTtid` then becomes a chain of `?:` operators in the documented order, ending in the default. That makes it hard for one source to be treated differently from the other.

`readTtid` is a private inline function that takes the read as a lambda, so each call to `ZipCommentTtid.getTtid` or `getString` happens inside its `try`. It catches `Exception`, exactly as both present blocks do, so a failing source stays silent and an `Error` still propagates. The order of the reads does not change either: the resource is looked up only when the package has given nothing usable. The `!!` on the return value goes away, because the chain ends in a non-null constant.

I deliberately do not trim. A value such as "700123@demo " with a trailing space is not blank, so it is returned with the space, as it is today. Whatever receives the ttid may compare it literally, and altering a value that a package really carries is a different decision from rejecting one that carries nothing. The only results that change are those that are empty or whitespace today. The exception is a null from `getString`, which I would expect only from a test double: it fails at `!!` now and would fall through to the default.

A few things follow from this. The default moves into a private constant, `DEFAULT_TTID`, so that the chain and its KDoc refer to the same name. The `TextUtils` import is no longer needed, since `isNullOrBlank` comes from the Kotlin standard library. The KDoc of `getTtid` should say that a blank value gives way to the next source, and the KDoc of `init` can state that the ttid is never blank. The signature of `init` stays as it is, so `MovieApplication`, which calls `AppInitializer.init(this)`, needs no change.

A test should pin down the ttid that reaches `MovieSdk` for each combination that matters. A usable package value wins over the resource and arrives unmodified, including any trailing space. A null, empty, whitespace-only or throwing package read leads to the resource. An empty, whitespace-only or throwing resource read after that leads to "000000". The empty resource and the whitespace-only value from either source are the three cases that would fail against the present code, so they are the most important to have.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.app.Application
-import android.text.TextUtils
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alipay.mobile.common.info.AppInfo
@@ -12,6 +11,9 @@
 import mtopsdk.mtop.domain.EnvModeEnum
 
 object AppInitializer {
+    /** The ttid to use when neither the package nor the string resource supplies one. */
+    private const val DEFAULT_TTID = "000000"
+
     /**
      * Registers one delegate per DelegateRuntime field, each built from the same app; a second call
      * replaces every instance.
@@ -29,7 +31,7 @@
 
     /**
      * Sets up MovieSdk (badges and the order/product entries reach the host context through it).
-     * Always ONLINE; needs an attached base context.
+     * Always ONLINE; needs an attached base context. The ttid passed to MovieSdk is never blank.
      */
     @JvmStatic
     fun init(application: Application) {
@@ -49,21 +51,23 @@
         override fun getImageBaseUrl(): String = DefaultMovieConfig.getInstance().cdnAddress
     }
 
-    /** The package's ttid first, then the string resource, then "000000"; read failures are swallowed. */
-    private fun getTtid(application: Application): String {
-        var ttid: String? = null
-        try {
-            ttid = ZipCommentTtid.getTtid(application)
+    /**
+     * The package's ttid first, then the string resource, then [DEFAULT_TTID]. A source that fails to
+     * read, or that holds only a blank value, gives way to the next one.
+     */
+    private fun getTtid(application: Application): String =
+        readTtid { ZipCommentTtid.getTtid(application) }
+            ?: readTtid { application.getString(R.string.ttid) }
+            ?: DEFAULT_TTID
+
+    /** The value [source] reads, unmodified, or null if it is blank; read failures are swallowed. */
+    private inline fun readTtid(source: () -> String?): String? {
+        val ttid = try {
+            source()
         } catch (e: Exception) {
+            null
         }
-        if (TextUtils.isEmpty(ttid)) {
-            ttid = "000000"
-            try {
-                ttid = application.getString(R.string.ttid)
-            } catch (e: Exception) {
-            }
-        }
-        return ttid!!
+        return if (ttid.isNullOrBlank()) null else ttid
     }
 
     @Transient
